The address picker on the shop screen only copes with complete area data. One city or province entry without its list of children takes the whole picker away. A province with an empty city list fails when it is picked. A city without a name is recorded under the id of a district the user never saw.

Gaps like these should not break anything. Every province stays selectable, the recorded id belongs to the deepest level really offered, and the location text shows the province when there is no city name. Tabs then receive that province with an empty city.

The parse turns the province beans into three lists that have to match by position: province names, city names per province, and district names per city. The selection callback later takes three positions and uses them twice, once on those string lists and once on the beans themselves. Both halves assume that every province has cities and that every bean has a child list. Only two gaps are handled now: a city whose name is null or whose child list is empty gets a single "" district.

The first weakness is in the parsing loop. It calls size() directly on getChild(), both for the province and for the city. If an entry in the area data simply omits its children, Gson probably leaves that property null, and the call throws. The exception leaves the loops altogether, so the load most likely ends as a failure and no picker is built. One incomplete record out of the whole data set is enough to lose all the others.

The second weakness concerns a province whose city list is present but empty. The city loop runs zero times, so the province contributes an empty city list and an empty district list. Nothing goes wrong until it is picked: citys.get(options1).get(options2) on an empty list throws for any value of options2, and so does the lookup on the beans. That happens in the middle of a user action, which makes it worse than a failed load.

The third is a disagreement between the two halves. The parser gives a city the "" placeholder when its name is null or when it has no districts, while the callback checks only whether the child list is empty. For a nameless city that does have districts, the user sees one blank third-level option, at position 0, and the callback quietly resolves it to the first real district. The same pick also joins the text "null" into areaStr and sets the location text to null.

I want to keep the approach the parser already uses, which is to fill a missing level with "". A province without cities therefore gets one "" city that holds one "" district. That keeps the three lists in the same shape, which is what the comment on citys and areas demands for setPicker, and it means every province has something to select on each level. I add that case ahead of the city loop and continue with the next province, so the loop for ordinary provinces keeps its bounds and order.

The alternative would be to drop incomplete entries while parsing. I decide against it because the callback indexes provinceCityAreaBeen with the same positions as the string lists. Skipping a province in one and not in the other would shift every later pick by one, and removing it from both would hide a place that the data does contain. Catching the exception inside the callback is no better, since the user would pick something and see nothing happen.

To stop the two halves from drifting apart again, the question whether a city offers districts gets one answer in one place, and both the parser and the callback ask it. It is true only if the city has a name and at least one child. Below it sits a simpler check that treats a null child list like an empty one, which the province case uses too. A third small helper turns a null name into "", and I use it for city and district names.

Take a province "Alpha" with an empty child list as an example. Under the present lines its city list is [] and picking it throws at the first city lookup. Under the new lines its city list is [""] and its district list is [[""]], so a pick gives the positions 0 and 0 below the province. areaStr becomes "Alpha", areaId becomes the province's own id, and the location text reads "Alpha". If the child list is null instead of empty, the present code throws during the parse, and the new code gives the same result as for the empty list.

Now take a city with a null name, id "12", and two districts with ids "121" and "122". Today the parser stores null as the city name and [""] as its districts, and a pick at position 0 records "121". With the shared check the parser stores "" and [""], and the pick records "12". A city with a name and the same two districts still gets both district names and still resolves position 1 to "122", so complete data behaves as before.

The location text needs its own rule, because a blank label after a successful pick looks like a fault. When the city string is empty, the province name is shown instead. The tabs are a separate matter: according to the comment that follows, each one gets the new province and city, and the city will now be "" where there is none. For a nameless city that replaces null. I think an empty city is the natural way to say that only the province is known, but how the list pages and their request treat it still has to be checked.

I leave the province name as it is, even if it is null, since there is no higher level to fall back on. The comments need attention as well. The one on the lists should mention the placeholder for provinces, the one on areaId should mention the province's id, and the one in the callback can no longer claim that every position has a bean behind it.

A test should feed small area lists through the parse and check the shapes: a province with null children, one with an empty list, a city with null children, and a nameless city with districts. For each, the three lists must have equal outer lengths and no empty inner list. Then it should pick each entry and pin the recorded id and the location text. A complete province placed after an incomplete one is worth including, because it shows that the positions still line up.

@@ -279,13 +279,14 @@
     private ArrayList<String> provinces = new ArrayList<>();
     /**
      * citys.get(p) lists the cities of province p, and areas.get(p).get(c) lists the districts of
-     * city c in that province; all three lists must keep the same shape for setPicker.
+     * city c in that province; all three lists must keep the same shape for setPicker. A province
+     * without cities holds a single "" city, which in turn holds a single "" district.
      */
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
-     * Set on each pick to the chosen district's id, or to the city's id when that city has no
-     * districts.
+     * Set on each pick to the chosen district's id, to the city's id when no districts are offered
+     * for that city, or to the province's id when that province has no cities.
      */
     private String areaId;
 
@@ -330,28 +331,38 @@
 
                 ArrayList<ArrayList<String>> districtList = new ArrayList<>();//该省的所有地区列表
 
+                // A province without cities gets a single "" city with a single "" district, so
+                // every province has at least one option on each level.
+                if (!hasChild(provinceCityAreaBeen.get(i))) {
+                    ArrayList<String> emptyDistrictList = new ArrayList<>();
+                    emptyDistrictList.add("");
+                    cityStringList.add("");
+                    districtList.add(emptyDistrictList);
+                    citys.add(cityStringList);
+                    areas.add(districtList);
+                    continue;
+                }
+
                 for (int j = 0; j < provinceCityAreaBeen.get(i).getChild().size(); j++) {// 遍历该省份的所有城市
                     if (activityIsFinish) {
                         return;
                     }
-                    String cityName = provinceCityAreaBeen.get(i).getChild().get(j).getName();
-                    cityStringList.add(cityName);
+                    ProvinceCityAreaBean city = provinceCityAreaBeen.get(i).getChild().get(j);
+                    cityStringList.add(nameOf(city));
 
                     ArrayList<String> districtStringList = new ArrayList<>();
                     // A city with a null name or no districts gets a single "" entry, so every
                     // city has at least one third-level option. For example, a city with 0
                     // districts yields [""], which keeps areas the same shape as citys.
-                    if (provinceCityAreaBeen.get(i).getChild().get(j).getName() == null
-                            || provinceCityAreaBeen.get(i).getChild().get(j).getChild().size() == 0) {
+                    if (!hasDistricts(city)) {
                         districtStringList.add("");
 
                     } else {
-                        for (int k = 0; k < provinceCityAreaBeen.get(i).getChild().get(j).getChild().size(); k++) {// 该城市对应地区所有数据
+                        for (int k = 0; k < city.getChild().size(); k++) {// 该城市对应地区所有数据
                             if (activityIsFinish) {
                                 return;
                             }
-                            String countryName = provinceCityAreaBeen.get(i).getChild().get(j).getChild().get(k).getName();
-                            districtStringList.add(countryName);
+                            districtStringList.add(nameOf(city.getChild().get(k)));
 
                         }
                     }
@@ -384,6 +395,28 @@
     }
 
     /**
+     * True if the bean has at least one entry on the next level; a missing list counts as empty.
+     */
+    private static boolean hasChild(ProvinceCityAreaBean bean) {
+        return bean.getChild() != null && bean.getChild().size() > 0;
+    }
+
+    /**
+     * True if the city's districts are offered in the picker. The parser and the selection
+     * callback both ask here, so a "" placeholder is never resolved to a real district.
+     */
+    private static boolean hasDistricts(ProvinceCityAreaBean city) {
+        return city.getName() != null && hasChild(city);
+    }
+
+    /**
+     * The bean's name, or "" if it has none.
+     */
+    private static String nameOf(ProvinceCityAreaBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    /**
      * Read on the main thread by the location click and written only in the MSG_LOAD_SUCCESS case.
      */
     private boolean isLoaded = false;
@@ -403,19 +436,23 @@
                 areaStr =
                         provinces.get(options1) + citys.get(options1).get(options2) + areas.get(options1).get(options2).get(options3);
                 // The id comes from the beans rather than the string lists, and the same indexes
-                // are valid for both because the lists were built from the beans in order.
+                // are valid for both because the lists were built from the beans in order. Only a
+                // "" placeholder has no bean behind it, so the id of the level above is used then.
                 ProvinceCityAreaBean provinceCityAreaBean = provinceCityAreaBeen.get(options1);
-                ProvinceCityAreaBean cityAreaBean = provinceCityAreaBean.getChild().get(options2);
-                // When the city has no districts, options3 points at the "" placeholder, so the
-                // city's own id is used instead.
-                if (cityAreaBean.getChild().size() == 0) {//判断该市是否有区
-                    areaId = cityAreaBean.getId();
+                if (!hasChild(provinceCityAreaBean)) {//判断该省是否有市
+                    areaId = provinceCityAreaBean.getId();
                 } else {
-                    ProvinceCityAreaBean area = cityAreaBean.getChild().get(options3);
-                    areaId = area.getId();
-                }
-                //选中市
-                tvLocation.setText(citys.get(options1).get(options2));
+                    ProvinceCityAreaBean cityAreaBean = provinceCityAreaBean.getChild().get(options2);
+                    if (!hasDistricts(cityAreaBean)) {//判断该市是否有区
+                        areaId = cityAreaBean.getId();
+                    } else {
+                        ProvinceCityAreaBean area = cityAreaBean.getChild().get(options3);
+                        areaId = area.getId();
+                    }
+                }
+                //选中市，没有市名时显示省
+                String cityName = citys.get(options1).get(options2);
+                tvLocation.setText(cityName.isEmpty() ? provinces.get(options1) : cityName);
 
                 // Every tab gets the new province and city and is marked changed; only the visible
                 // tab reloads now, and the others reload when selected through onPageSelected.
